A successful loan-project reply whose ReturnRate or ProjectPeriod is blank or absent cannot be read at all: parsing fails and the project's dates and borrower details are lost with it. Such a value should read as 0, while malformed numbers must still be rejected.

ReturnRate and ProjectPeriod both go straight from XmlUtil.getNodeText into Integer.parseInt. That method throws NumberFormatException for an empty string and for null alike, and the assignments that come after it, starting with startDate, endDate and loaneeAccountType, never happen. One unfilled descriptive number therefore costs the caller the whole reply, although the text values next to it are copied without any such demand. Callers do read projectScale, startDate and loaneeAccountType from the same object, so the loss matters.

I want blank to mean 0 for these two fields. Both are primitive ints, so 0 is already what they hold when nothing is assigned, and the getter types stay as they are. Switching them to Integer with null for "not given" would be more expressive, but it would change the signatures callers compile against. Catching NumberFormatException around the two lines would be shorter, yet it would also turn garbage into 0 and hide a broken reply. Testing for blank text first keeps those cases apart. The price is that a caller cannot tell an omitted rate from a real rate of 0, which I accept here.

With ReturnRate empty and ProjectPeriod 12, the present lines throw on the first parse and startDate is never set. Under the new lines returnRate is 0, projectPeriod is 12 and reading goes on to startDate. With ReturnRate 85 both give 85. With 8.5 both throw NumberFormatException, because non-blank text is handed to Integer.parseInt untouched; for the same reason a padded " 85" is still refused.

An absent element probably comes back from getNodeText as null, though that still has to be checked; the null test covers it if so. The comment above the two parses says that empty text throws, so it has to change too. A test should pin an empty and a whitespace-only value for each field, confirm that startDate and endDate are still filled, and confirm that 8.5 still throws.

@@ -79,11 +79,11 @@
 			projectName = XmlUtil.getNodeText(document, "ProjectName");
 			projectURL = XmlUtil.getNodeText(document, "ProjectURL");
 			projectScale = XmlUtil.getNodeText(document, "ProjectScale");
-			// ReturnRate and then ProjectPeriod are parsed; text 85 gives returnRate 85, while
-			// empty or non-numeric text throws NumberFormatException and skips all later
-			// assignments.
-			returnRate = Integer.parseInt(XmlUtil.getNodeText(document, "ReturnRate"));
-			projectPeriod = Integer.parseInt(XmlUtil.getNodeText(document, "ProjectPeriod"));
+			// ReturnRate and then ProjectPeriod are parsed; text 85 gives returnRate 85 and blank
+			// text gives 0, while other non-numeric text throws NumberFormatException and skips
+			// all later assignments.
+			returnRate = parseOptionalInt(XmlUtil.getNodeText(document, "ReturnRate"));
+			projectPeriod = parseOptionalInt(XmlUtil.getNodeText(document, "ProjectPeriod"));
 			startDate = XmlUtil.getNodeText(document, "StartDate");
 			endDate = XmlUtil.getNodeText(document, "EndDate");
 			loaneeAccountType = XmlUtil.getNodeText(document, "LoaneeAccountType");
@@ -102,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Gives 0 for a missing or blank value, the same as a field that is never read; any other
+	 * text goes to Integer.parseInt unchanged.
+	 */
+	private static int parseOptionalInt(String text) {
+		if(text == null || text.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
